The meeting time picker on the add-meeting screen lets people choose any minute, and it opens on whatever minute the time field or the clock happens to show, such as 10:07. Meetings are usually booked on round times, so users end up scrolling the minute dial by hand. It should be possible to limit the time picker to a minute step that divides an hour, such as 5 or 15. The picker should then open on the nearest allowed minute and offer only those minutes. Screens that set no step keep today's behaviour exactly.

Today the listener handles three cases chosen by `index`. In case 1 it builds a `Calendar` from the current time. It then tries to parse the time field's text with the pattern "HH:mm" and, if that works, takes hour and minute from the parsed value. It opens a wdullaer `TimePickerDialog` in 24-hour mode seeded with `start.get(Calendar.HOUR_OF_DAY)` and `start.get(Calendar.MINUTE)`. Nothing constrains the minutes. If the field is empty at 10:07, the picker opens on 10:07. If the field holds "14:38", it opens on 14:38, and every minute from 0 to 59 can be chosen.

The need is a configurable minute granularity for this one picker. The dialog library already supports restricting selectable times through `setTimeInterval(hourInterval, minuteInterval)`, so the dial work is done by the library. What this class has to supply is where the step comes from, how the seed time lines up with it, and a check that rejects steps the dial cannot honour.

For where the step comes from, I want the listener to carry it, because the listener is what the activity builds for each picker. The activity currently creates three instances through the two-argument constructor, with indexes 0, 1 and 2. Those calls must keep compiling and behave as today. So I keep the two-argument constructor, make it delegate with a default step of 1, and add a three-argument constructor that takes the step. A step of 1 means "no restriction". In that case neither the rounding nor the `setTimeInterval` call runs, so the default path produces exactly the same dialog as now.

I also considered reading the step from a resource or a preference inside `onClick`. That would tie this listener to a setting that does not exist and would make every screen share one value. A constructor argument keeps the choice with whoever builds the listener and needs nothing from outside the file. The step is stored as a `public final int minuteStep` next to `index` and `activity`, in the same style as those fields. I also add a public constant for the default, so a caller that wants to pass it explicitly does not hard-code 1.

Validation goes in the new constructor. A step below 1 makes no sense, and a step that does not divide 60, such as 7, would leave an uneven last slot in the hour. The library is also likely to reject such intervals at the point of the call, which would surface as a crash on tap instead of at construction. Throwing `IllegalArgumentException` with the offending value when the listener is built moves the failure to where the mistake is made. The check runs for every index, even though only index 1 reads the step. Splitting the rule by index would be more confusing than useful, and the default of 1 always passes.

The seed time has to match the step. Otherwise the picker would open on a minute it does not offer, and what the library does with that is an internal detail I would rather not rely on. I round to the nearest multiple with `(minute + minuteStep / 2) / minuteStep * minuteStep`, using integer division. With a step of 15, minute 37 gives (37 + 7) / 15 = 2, so 30. Minute 38 gives 45 / 15 = 3, so 45. That is nearest in both cases, and an exact tie rounds up.

Rounding up can reach 60, which is not a valid minute. Instead of special-casing that, I set the minute to 0 and then `add` the rounded minutes, so `Calendar` carries into the hour and, past midnight, into the next day. Take "23:53" with step 15: (53 + 7) / 15 = 4, so 60 minutes are added to 23:00. The picker then opens on hour 0, minute 0. Under the present code it opens on 23:53. The date change that comes with the rollover does not matter, because, as the existing comment says, only hour and minute are read afterwards.

The rounding sits after the try/catch, so it applies to both seeds: the parsed field text and the current time when parsing fails. An empty field at 10:07 with step 5 gives (7 + 2) / 5 = 1, so the picker opens on 10:05. With step 15 it gives (7 + 7) / 15 = 0, so 10:00. With the default step, 10:07 stays 10:07 because the block is skipped.

After the dialog is created and coloured, I call `picker.setTimeInterval(1, minuteStep)` only when the step is above 1. The hour interval stays 1 so every hour remains selectable. I place the call next to the accent colour and title setup, and I extend the comment there, which currently lists only 24-hour mode, colour and title. Without that, the comment would no longer describe everything the dialog receives before it is shown.

Two comments elsewhere need attention. The class header describes index 1 as a 24-hour picker seeded from the field text. It stays true but is now incomplete, so I add a sentence about the optional step, the rounding and the default of 1. The new field and constant get short doc comments, in the same manner as the existing one on `index`, saying that the step only affects the time picker. The comment about `setTime` replacing the calendar's date remains accurate, since rounding only touches minutes and whatever carries over from them.

Nothing else changes. The date picker call, the staff-tagging intent with its extra key and request code 112, the `mStaffs` null handling, the parse pattern and locale, and the `TimePickedCallback` wiring stay as they are. The callback still writes whatever the user picks back into the time field. With a step set, that value is always on the step, so reopening the picker seeds from an already aligned time and the rounding leaves it unchanged.

A test should pin down the construction rules and the seeding. The two-argument constructor should yield a step of 1, and the three-argument one should accept 5, 15 and 60 and reject 0, -5 and 7 with `IllegalArgumentException`. For seeding, field text of "14:37" and "14:38" with step 15 should open the picker on 14:30 and 14:45, and "23:53" should open on 00:00. The same inputs with the default step should open on the unchanged times, with no time interval applied to the dialog.

@@ -1,8 +1,11 @@
 /*
  * A single click listener class for three pickers on AddWelreVanActivity, chosen by index. Index 0
  * opens a date picker on the meeting-date field. Index 1 opens a 24-hour time picker seeded from
- * the time field's current text, which TimePickedCallback later fills. Any other value opens
- * TagStaffActivity with the current staff list and awaits a result under request code 112.
+ * the time field's current text, which TimePickedCallback later fills. The time picker can be
+ * limited to a minute step that divides 60, such as 5 or 15; the seed time is then rounded to the
+ * nearest step and the picker offers only those minutes. The default step of 1 leaves every minute
+ * selectable. Any other value opens TagStaffActivity with the current staff list and awaits a
+ * result under request code 112.
  */
 package app.welrevan.add;
 
@@ -35,6 +38,16 @@
      */
     public final int index;
     public final AddWelreVanActivity activity;
+    /**
+     * Minute step of the time picker (index 1). It divides 60; 1 allows every minute. The other
+     * pickers ignore it.
+     */
+    public final int minuteStep;
+
+    /**
+     * Step used when none is given, which keeps every minute selectable.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
 
     @Override
     public final void onClick(View view) {
@@ -76,14 +89,28 @@
 
                 } catch (ParseException ignored) { }
 
+                if (minuteStep > 1) {
+                    // Round to the nearest step: with a step of 15, minute 37 becomes 30 and
+                    // minute 38 becomes 45. Rounding up to 60 is left to the calendar, so 23:53
+                    // moves on to 00:00.
+                    int minute = start.get(Calendar.MINUTE);
+                    int rounded = (minute + minuteStep / 2) / minuteStep * minuteStep;
+                    start.set(Calendar.MINUTE, 0);
+                    start.add(Calendar.MINUTE, rounded);
+                }
+
                 // The callback writes the picked time back into the same time field that is read
                 // above.
                 TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickedCallback(activity),
                         start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
                 // The last newInstance argument turns on 24-hour mode; the dialog gets the primary
-                // accent colour and the meeting time title before it is shown.
+                // accent colour and the meeting time title before it is shown, and a minute step
+                // above 1 restricts the selectable minutes to multiples of that step.
                 picker.setAccentColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 picker.setTitle(activity.getString(R.string.meeting_time));
+                if (minuteStep > 1) {
+                    picker.setTimeInterval(1, minuteStep);
+                }
                 picker.show(activity.getSupportFragmentManager(), "TimePickerDialog");
                 break;
             }
@@ -112,7 +139,21 @@
 
     public WelreVanPickerClickListener(
             AddWelreVanActivity activity, int index) {
+        this(activity, index, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a minute step for the time picker. The step
+     * must be at least 1 and divide 60, otherwise IllegalArgumentException is thrown.
+     */
+    public WelreVanPickerClickListener(
+            AddWelreVanActivity activity, int index, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be at least 1 and divide 60: " + minuteStep);
+        }
         this.index = index;
         this.activity = activity;
+        this.minuteStep = minuteStep;
     }
 }
